Paging in the construction order list loses its place once the server runs out of rows. When a later page comes back empty, load-more stays open and the page counter stays advanced, so every further pull asks for a higher page. The same happens when a later page comes back as a server or format failure rather than a network error. New rows are then skipped. A search edit or a claim result also restarts at page 1 without reopening load-more after an earlier end. Paging should track the last page that really held rows.

The list pages through `getApplayList`. Load-more advances `pageNum` before sending, and `pageNum` is meant to be the page last requested. Only `onError` ever takes a step back. It checks `!"1".equals(page) && String.valueOf(pageNum).equals(page)` and then decrements, so a network failure on page 3 leaves the counter at 2 and the next pull asks for page 3 again. That rollback is the only correction the counter gets.

`onResponse` has two other ways for a later page to bring nothing. The first is an empty page. The comment there says it plainly: an empty later page changes nothing, and `stopResh` ends the load-more without marking the end. The second is a failed reply. `rebacRequestJson` returns null, or the entity is null or has a non-zero code and the toast "数据格式错误!" appears. In both cases `pageNum` keeps the advanced value.

Take an example, were `PAGESIZE` 10 and the server held exactly 20 rows. Page 1 gives 10 and page 2 gives 10, so `setAdpterDates` calls `finishLoadmore` both times and load-more stays open. The next pull sends page 3, which is empty. Today nothing marks the end and `pageNum` is 3. Another pull goes straight to the `else` branch of `footerResh`, sends page 4, and sets `pageNum` to 4, and so on. If five more rows reach the server after a few such pulls, they sit on page 3. The client is already asking for page 5 or 6, so it never shows them. Totals that are an exact multiple of the page size make this the normal case, not a rare one.

The fix starts with the empty later page. It means the previous page was the last, so `pageNum` should step back to it and load-more should be marked with `finishLoadmoreWithNoMoreData`, just as a short page is marked in `setAdpterDates`. With the same 20 rows, page 3 empty now leaves `pageNum` at 2 and the footer shows no more data. A pull-to-refresh still reopens everything through `headResh`, which calls `resetNoMoreData` and goes back to page 1.

A failed reply for a later page should behave like `onError`. The page was not received, so the next pull should ask for it again and not skip it. I don't want the rollback condition copied into three places. So I move it into one small private helper that takes the page string and is used by `onError`, by the empty-later-page branch and by both failure branches in `onResponse`. It keeps the two guards exactly as they are. Page 1 is never rolled back, and nothing happens unless `pageNum` still equals the page sent. Because `requestSeq` already drops stale replies, `pageNum` will equal `page` in these callbacks, and the guard stays as a cheap safety. The `page` parameter is effectively final, so the anonymous callback can pass it on as it already reads it.

I also considered passing the sent page into `setAdpterDates` in place of reading `pageNum`. That signature is public, and every change to `pageNum` outside the callbacks is followed at once by a new request. So the newest reply always sees its own page in `pageNum`. Changing the signature would add risk for no gain, and I leave it alone.

The second part follows from the end marker becoming more common. `headResh` calls `resetNoMoreData` before loading page 1, which suggests the no-more-data state is sticky in this refresh layout. `finishLoadmore` probably does not clear it. The search watcher and `onActivityResult` both set `pageNum` to 1 and call `getApplayList`, but neither resets that state. After the list has reached its end once, a search for something with a full page of hits would keep the footer closed, and so would reloading after claiming an order. Both paths should call `resetNoMoreData` before requesting page 1, as the refresh does. A new first page then decides the footer through `setAdpterDates`, or through the page-1 size check in `footerResh` for a short or empty list.

An empty page 1 stays as it is. It clears `applyLists` and the adapter, and `footerResh` already refuses to request more when fewer than `PAGESIZE` rows are shown. A failure on page 1 leaves `pageNum` at 1 through the helper's guard. For the null `rebacRequestJson` case I add an `else` to the outer test, so the rollback also runs when the list handling is skipped. `stopResh` still runs after every current reply. It calls `finishLoadmore` after the end marker, as the short-page path already does today, so the order of spinner calls matches what already works.

Several comments now become false and need mending: the field comment on `pageNum`, which says it steps back only in `onError`, the note in `footerResh` that only `setAdpterDates` marks the end, the `onResponse` comments about the null case and the empty later page, and the search watcher's note about what each edit does. The `onError` comment keeps its example and moves the guard description to the helper.

A test should fake replies of 10, 10 and then an empty page with a page size of 10. It should check that `pageNum` is 2 and load-more is ended afterwards, and that a further pull sends no request. A second case is a page 2 reply with a non-zero code: `pageNum` should return to 1, and the next pull should ask for page 2 again. A third case ends the list, types a search that returns 10 rows, and checks that load-more is open.

@@ -57,8 +57,8 @@
     private ShiGongOrderAdapter orderAdapter;
     private List<OrderListEntity.OrderListData> applyLists;
     /**
-     * The page last requested. It starts at 1, resets to 1 on refresh, search or result, and steps
-     * back in onError when a later page fails.
+     * The page last requested that may still hold rows. It starts at 1, resets to 1 on refresh,
+     * search or result, and steps back when a later page fails or comes back empty.
      */
     private int pageNum=1;
     // Number of the latest list request; a reply to an earlier one is ignored.
@@ -130,13 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Every edit restarts at page 1 with the trimmed text as the search param, and a
-                // blank box sends an empty param. When several edits are in flight, requestSeq
-                // lets only the last reply touch the list.
+                // Every edit reopens load-more and restarts at page 1 with the trimmed text as the
+                // search param, and a blank box sends an empty param. When several edits are in
+                // flight, requestSeq lets only the last reply touch the list.
                 searhName=ordersearch_edt.getText().toString().trim();
                 if (TextUtils.isEmpty(searhName)){
                     searhName="";
                 }
+                smartrefresh.resetNoMoreData();
                 pageNum=1;
                 getApplayList(String.valueOf(pageNum));
             }
@@ -169,6 +170,7 @@
         // Only the result code is tested, not requestCode, so a 1001 result from any activity
         // started here reloads page 1.
         if(resultCode == 1001){
+            smartrefresh.resetNoMoreData();
             pageNum=1;
             getApplayList(String.valueOf(pageNum));
         }
@@ -189,8 +191,9 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
             // On page 1, a list shorter than PAGESIZE means the first page was already the last,
             // so no request is sent. For example, were PAGESIZE 10 with only 6 rows shown,
-            // load-more just stops. Past page 1 it always asks for the next page and relies on
-            // setAdpterDates to mark the end.
+            // load-more just stops. Past page 1 it always asks for the next page and relies on the
+            // reply to mark the end: a short page in setAdpterDates or an empty one in
+            // getApplayList.
             if(pageNum == 1 ) {
                 if (applyLists.size() < ReqestUrl.PAGESIZE){
                     //没有更多的数据
@@ -232,11 +235,8 @@
                         }
                         // A failed later page is undone so the next load-more asks for it again.
                         // For example, load-more sends page 3 with pageNum 3, it fails, and
-                        // pageNum goes back to 2. Page 1 is never rolled back, and pageNum is left
-                        // alone unless it still equals the page that was sent.
-                        if (!"1".equals(page) && String.valueOf(pageNum).equals(page)){
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum goes back to 2.
+                        undoPageStep(page);
                         stopResh();
                         ToastUtils.popUpToast(R.string.request_fail);
                     }
@@ -245,30 +245,45 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // When rebacRequestJson returns null, all list handling is skipped;
-                        // stopResh below still ends the spinners.
+                        // When rebacRequestJson returns null, all list handling is skipped apart
+                        // from undoing a later page; stopResh below still ends the spinners.
                         if (ReqestUrl.rebacRequestJson(response,activity) != null){
                             OrderListEntity orderListEntity = JsonUtils.getObject(response, OrderListEntity.class);
                             if (orderListEntity != null && orderListEntity.code == 0){
                                 // An empty page 1 clears the list and the adapter, so old rows do
-                                // not stay after a search with no hits. An empty later page
-                                // changes nothing, and stopResh ends the load-more without marking
-                                // the end.
+                                // not stay after a search with no hits. An empty later page means
+                                // the previous page was the last, so pageNum steps back to it and
+                                // load-more is marked as having no more data.
                                 if (orderListEntity.data != null &&orderListEntity.data.size() > 0 ){
                                     setAdpterDates(orderListEntity.data);
                                 }else {
                                     if (pageNum == 1){
                                         applyLists.clear();
                                         orderAdapter.reshAdapterData();
+                                    }else {
+                                        undoPageStep(page);
+                                        smartrefresh.finishLoadmoreWithNoMoreData();
                                     }
                                 }
                             }else {
+                                // A rejected later page is undone as in onError.
+                                undoPageStep(page);
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
+                        }else {
+                            undoPageStep(page);
                         }
                         stopResh();
                     }
                 });
+    }
+    // Steps pageNum back from a later page that brought no rows, so the next load-more asks for
+    // that page again or the end is kept at the last filled page. Page 1 is never rolled back,
+    // and pageNum is left alone unless it still equals the page that was sent.
+    private void undoPageStep(String page){
+        if (!"1".equals(page) && String.valueOf(pageNum).equals(page)){
+            pageNum = pageNum - 1;
+        }
     }
     public void setAdpterDates(List<OrderListEntity.OrderListData> datas){
         // Page 1 replaces the list and later pages append to it. A page shorter than PAGESIZE
